The service-unavailable screen for card replacement offers a call button and an OK button, and both work from the selected card. That card is only known once the screen has been entered, yet the buttons can be tapped as soon as the view exists, so an early tap acts without a card. After OK is tapped, both buttons also stay live and the way out can be triggered again. Neither button should respond until the card has been read. Once OK is accepted, neither should respond until the screen is entered again. Calling more than once must remain possible.

Both buttons on this screen depend on `selectedCard`, and the field's own comment says that neither handler should run before the screen has been entered. Nothing enforces that. `onCreateView` inflates the layout and calls `ButterKnife.bind(this, balanceDisposable)`, which wires the click handlers, while the card is assigned only later, in `onEnter`. Between those two points the buttons are live unless the layout itself disables them, which is unlikely since nothing here would enable them again.

Take a first visit where OK is tapped before `onEnter` has run. `selectedCard` is still null, so the present lines build a `PncpayPaymentDetails` with a null selected card, wrap it in `PncpayPaymentCardPageData` and open the card action page as root with it. The user loses this screen and lands on a page about no card. The call button has the same gap: it dials a number derived from the card, and there is no card to derive it from. If the framework reuses the controller, the field could instead still hold the card of an earlier visit, which is worse because the result looks valid.

The other end of the visit has the same weakness. The OK path ends in `openAsRoot(PncpayCardActionPageController.class).withData(data).commit()`, and nothing stops a second tap from arriving while this view is still on display. Two accepted taps give two root navigations for the same card. A late tap on the call button during the transition would start a call from a screen the user has already dismissed.

I want the buttons themselves to carry the rule. A small private helper, `setActionsEnabled`, sets `mOk` and `mCall` together. I call it with false right after binding, with true in `onEnter` once `selectedCard` is assigned, and with false in the OK path just before the navigation. With the early tap from above, the buttons are disabled, no click is delivered and no page opens. With two separate taps on OK, the first disables both buttons and commits one navigation, and the second finds a disabled button.

The obvious alternative is a check for a missing card inside each handler. That covers only the null case: it lets a leftover card from an earlier visit through and does nothing about a repeated OK. It also leaves a button that looks usable and silently ignores the user. Disabling the views handles all three situations in one place, and both buttons are already bound as fields, so no new lookup is needed.

I deliberately leave the call button enabled after it is used. Someone may come back from the dialer and want to call again, and I have no certain signal here that would tell me when to enable it once more. For OK that concern does not arise, because opening a new root leaves this screen, and if the user does enter it again, `onEnter` enables both buttons. I also keep enabling them when the details arrive with no selected card. Holding them disabled there would take away both ways off the screen, and how that case should be treated is a separate question.

One assumption needs checking: that the framework calls `onCreateView` before `onEnter`, and calls `onEnter` again whenever it rebuilds the view. The field comment, which speaks of handlers that could run before entry, points that way. If a view could be rebuilt without a new entry, its buttons would stay disabled. The credit-card screen that opens this page passes its data exactly as before, and the cast in `onEnter` and the unavailable event keep their order.

A test should pin down the sequence: both buttons disabled after `onCreateView`, both enabled after `onEnter` with a details object holding a card, and both disabled after OK, with a single navigation carrying that card. Entering again after OK should enable both. The header comment and the field comment need to describe the new rule, since the present wording only states it as something that should not happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the card-replacement service-unavailable screen and offers two ways out. On enter it reads
  * the selected card from the page data, which the unchecked cast requires to be
- * PncpayPaymentDetails, and tracks an unavailable event. The call button dials the service number
- * derived from that card and tracks a service event. The OK button wraps the card in new payment
- * details and opens the card action page as the new root.
+ * PncpayPaymentDetails, and tracks an unavailable event. Both buttons stay disabled until that card
+ * has been read. The call button dials the service number derived from that card and tracks a
+ * service event. The OK button wraps the card in new payment details, disables both buttons and
+ * opens the card action page as the new root.
  */
 package com.sytarix.mbl.pncpay.ui.cardreplacement;
 
@@ -40,10 +41,19 @@
   RippleButton mCall;
 
   /**
-   * Set in onEnter, and both button handlers depend on it, so neither should run before the screen
-   * has been entered.
+   * Set in onEnter, and both button handlers depend on it, so the buttons are disabled from the
+   * moment the view is created until this has been set.
    */
   private PncpayPaymentCard selectedCard;
+
+  /**
+   * Enables or disables both ways out of the screen together. They are enabled only between the
+   * screen being entered and OK being accepted.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    mOk.setEnabled(enabled);
+    mCall.setEnabled(enabled);
+  }
 
   private void trackFailureEvent() {
     AnalyticsTracker.track(UnavailableEventFactory.create(null));
@@ -75,6 +85,8 @@
         (ViewGroup) inflater.inflate(R.layout.pncpay_card_replacement_service_failure_screen,
             container, false);
     ButterKnife.bind(this, balanceDisposable);
+    // The click handlers are live from here on, but the card they act on is only read in onEnter.
+    setActionsEnabled(false);
   }
 
   @Override
@@ -84,6 +96,8 @@
     // sends a PncpayPaymentDetails holding only the selected card.
     PncpayPaymentDetails details = (PncpayPaymentDetails) getCurrentPage();
     selectedCard = details.getSelectedPaymentCard();
+    // Also brings the buttons back when the screen is entered again after OK.
+    setActionsEnabled(true);
     trackFailureEvent();
   }
 
@@ -105,6 +119,8 @@
     PncpayPaymentCardPageData data =
         new PncpayPaymentCardPageData(new PncpayPaymentDetails().setSelectedPaymentCard(
             selectedCard));
+    // The screen is being left: a further tap must not navigate a second time or start a call.
+    setActionsEnabled(false);
     // Page data holding a new payment-details object for the same card is passed to the card
     // action page, which is opened as root and committed.
     Navigator.getInstance().navigation().openAsRoot(PncpayCardActionPageController.class).withData(data).commit();
